When a crop item layout is missing more than one of its required children, binding fails naming only the first one it checks. A layout that has lost both the title and the subtitle therefore gets fixed one view at a time, each round ending in the same kind of crash. Binding should report every missing required view in a single failure, in the usual lookup order. When only one view is missing, the message should read exactly as it does today, so that existing expectations about that text still hold.

Today `bind` looks up the action button, the image, the title and the subtitle in nested `if` blocks. Each step overwrites the local `i` with the ID it is about to look up. The first null result drops out of the nesting into the single `NullCheck.throwNpe` call, and that call formats "Missing required view with ID: " plus the resource name of `i`. The doc comment states this outright: the lookups stop at the first absent child, so the message names only that one. The cause of the gap is structural. Nothing after the first failure is ever looked up, so the method cannot know about the other missing views.

What I want is for all four lookups to run before the method decides anything. If every result is non-null, it builds the binding as before. Otherwise it collects the resource name of each missing child, in the same order as today, and puts them all into one message. To keep the single-miss case identical, the prefix stays "Missing required view with ID: " when exactly one view is missing. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ".

The code suggests one alternative: keep the nesting and add a second pass in the failure branch that re-queries the remaining IDs. That would repeat every lookup and split the logic across two places. Running the four lookups flat and then checking them together is simpler and reads more clearly. To build the message I add a small private static helper at the end of the class. It takes the builder, the root, one looked-up child and its ID. If the child is null, it appends the child's resource name, with a separator when needed, and returns 1; otherwise it returns 0. Summing the four calls gives the count that picks the prefix, and each call is a single line in `bind`.

There is one subtlety about types. The current code casts each result right away, to `ImageButton`, `ImageView` or `TextView`. If I kept those eager casts while running every lookup, a layout whose action button is missing but whose image has the wrong type would now hit a `ClassCastException` on the image, before the missing view is ever reported. So I keep the lookup results as plain `View`s, which the generic `findChildViewById` allows, and cast only inside the constructor call once all four are known to be present. A missing view is therefore always reported as missing. The one behavioural shift left is narrow. If a child has the wrong type and another child is missing, the earlier code might have thrown `ClassCastException` first, depending on order. Now the missing-view failure wins. I consider that the more useful report.

The root cast stays exactly where it is. `(FrameLayout) view` is still only evaluated on the success path, so the doc's remark about `ClassCastException` for a non-FrameLayout root remains true. The `return null;` after `throwNpe` also stays, since the method still needs a terminating statement after that call.

Here are two examples. First, a layout where only the subtitle is missing. Today the nesting reaches the fourth lookup, `i` holds `ResourceIds11.subtitleText`, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines the helper appends only that name, the count is 1, and the text comes out exactly the same. Second, a layout missing both title and subtitle. Today the third lookup fails, and the message names only the title. Under the new lines both helper calls append, the count is 2, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

The doc comments have to follow the behaviour. The `bind` comment currently says the lookups stop at the first missing view and that `i` names it, and both statements become false, so I rewrite that comment. The inline remark before the throw moves to the plurals "names" and "IDs". The class header says `bind` looks the children up and wraps them, so I add a sentence there about the combined failure message. I also add one line to the `inflate` comment, because it calls `bind` and so surfaces the same failure.

Callers are unaffected. The adapter inflates with a parent and `false`, then reads `actionButton`, `imageView`, `titleText` and `subtitleText` off the binding. None of those fields, the constructor or the public method signatures change, and a complete layout binds exactly as before.

A test should pin down three things. A complete layout still binds and exposes the same four views. A layout with one missing child produces the old singular message word for word. A layout with two or more missing children produces the plural prefix with the names in lookup order. It is also worth checking a case where the action button is absent and the image child has the wrong type, to confirm that the failure is the missing-view one.

@@ -1,6 +1,7 @@
 /*
  * View binding for a crop list item. bind looks up the action button, image, title and subtitle
- * inside a FrameLayout root and wraps them. inflate builds that layout from cropItem and then
+ * inside a FrameLayout root and wraps them; when some are absent, the failure names every missing
+ * one. inflate builds that layout from cropItem and then
  * binds it. Callers reach the views through the public fields or getRoot.
  */
 package unnamed;
@@ -30,37 +31,36 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first one that is absent. i always
-     * holds the ID of the latest lookup, so the failure message names that first missing view. The
+     * Looks up every required child before deciding. When all four are present the binding is
+     * built; otherwise the failure message names each missing view in lookup order, keeping the
+     * singular wording when only one is absent. Children are cast only once all are found. The
      * root itself must be a FrameLayout, or the cast throws ClassCastException.
      */
     public static CropItemBinding bind(View view) {
-        int i = ResourceIds11.actionButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (imageButton != null) {
-            i = ResourceIds11.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResourceIds11.titleText;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleView != null) {
-                    i = ResourceIds11.subtitleText;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleView != null) {
-                        return new CropItemBinding((FrameLayout) view, imageButton, imageView, titleView, subtitleView);
-                    }
-                }
-            }
+        View imageButton = ViewBindings.findChildViewById(view, ResourceIds11.actionButton);
+        View imageView = ViewBindings.findChildViewById(view, ResourceIds11.imageView);
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds11.titleText);
+        View subtitleView = ViewBindings.findChildViewById(view, ResourceIds11.subtitleText);
+        if (imageButton != null && imageView != null && titleView != null && subtitleView != null) {
+            return new CropItemBinding((FrameLayout) view, (ImageButton) imageButton, (ImageView) imageView,
+                    (TextView) titleView, (TextView) subtitleView);
         }
-        // Reached only when a lookup returned null; the message carries the resource name rather
-        // than the raw ID.
-        NullCheck.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message carries the resource names rather
+        // than the raw IDs.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, view, imageButton, ResourceIds11.actionButton)
+                + appendIfMissing(names, view, imageView, ResourceIds11.imageView)
+                + appendIfMissing(names, view, titleView, ResourceIds11.titleText)
+                + appendIfMissing(names, view, subtitleView, ResourceIds11.subtitleText);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        NullCheck.throwNpe(prefix.concat(names.toString()));
         return null;
     }
 
     /**
      * Inflates with attachToRoot false, so viewGroup supplies layout params. The view is added to
-     * viewGroup only when attachToParent is true, and then viewGroup must be non-null.
+     * viewGroup only when attachToParent is true, and then viewGroup must be non-null. If the
+     * layout lacks required children, the failure from bind names all of them.
      */
     public static CropItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(ResourceIds3.cropItem, viewGroup, false);
@@ -74,4 +74,19 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with ", ".
+     * Returns 1 if a name was appended and 0 otherwise, so callers can count missing views.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
